When the session sender's materials are downloaded, a material that the service has stopped listing stays active locally, so it looks as usable as the current ones. The download should mark such materials inactive while keeping their stored relation and settings. Every material the service does list should end up active, including one that was inactive before, so local state follows the service.

The download in getMaterialesIxvovel only looks at what the service sends. For each listed material it saves the description, then either refreshes the existing relation and puts it in relas, or saves a new relation at once. Finally it stores relas in one batch. A stored relation whose material is absent from the answer is never visited, and the comment above the batch save says so outright: it is neither removed nor deactivated. NuevoEnvioThread gets its material list from findMaterialesSender, so a withdrawn document type can probably still be offered for a new send.

Take a sender with stored relations for materials "A-7" and "B-7", both active, and an answer that lists only "A-7". Today relas holds the "A-7" relation alone and "B-7" keeps its active flag. With the change, the ids seen in the loop are ["A-7"], the sender's stored relations are read afterwards, and "B-7" is set to "N" and joins relas, so the same batch save stores both. If a later answer lists "B-7" again, the existing-relation branch has to set it back to "S". That branch copies only four values today, so without this a returning material would stay switched off for good.

I prefer deactivating to deleting. The existing comment points out that position, format and the avanzado flag of a stored relation survive a refresh. Deleting the relation would throw those away, and a material that came back would start again from defaults. The relation already carries an active flag, so no new stored value is needed, and the existing batch save is enough to write it.

Reading the stored relations after the loop means that relations just created are probably in that list too, but their ids have been collected, so they are skipped. The id is taken from nueva after any swap to the stored material, and that swap happens between materials with the same id, so the comparison holds either way. A null list from the DAO is tolerated, because otherwise the resulting exception would turn a finished download into a BO_00001 failure. An answer whose list is present but empty deactivates every stored relation, which is the literal meaning of that answer. One consequence needs accepting: a listed material always ends active, so if some screen lets a user switch a material off by hand, the next download switches it back on. I still have to check whether such a screen exists, and whether the queries behind the screens honour the flag.

A test should store two relations, answer with one, and verify that the missing one is inactive with its position intact while the listed one is active. A second download listing both should bring the first back without creating another relation, which also confirms that findRelaSenderMaterial finds inactive rows. The returned bean is built as before, so the existing check for the "00" code should keep holding.

@@ -629,7 +629,8 @@
 
 	/**
 	 * Descarga los materiales del emisor de la sesión y los guarda: los nuevos se dan de alta y
-	 * los que ya tenía el emisor se actualizan.
+	 * los que ya tenía el emisor se actualizan y quedan activos. Los que el servicio ya no
+	 * devuelve se conservan con sus datos, pero quedan inactivos.
 	 */
 	public ServiceResponseBean getMaterialesIxvovel() throws BoException {
 		MPPeticionMaterialesPymeResponseType respuesta;
@@ -648,6 +649,8 @@
 				// crearRelaMaterial and the whole call ends as BO_00001.
 				Sender sender = getDao().findSenderByOid(sesion().getOidSender());
 				List<RelaSenderMaterial> relas = new ArrayList<RelaSenderMaterial>();
+				// Ids of the materials in the answer, to tell afterwards which stored ones are gone.
+				List<String> descargados = new ArrayList<String>();
 				for (MPMaterialPyme mat : respuesta.getListMaterialesPymeET().getMaterialPymeET()) {
 					RelaSenderMaterial nueva = crearRelaMaterial(mat, sender);
 					// A material with the same composed id keeps its stored identity; only its two
@@ -659,21 +662,34 @@
 						nueva.setMaterial(existente);
 					}
 					getDao().saveMaterial(nueva.getMaterial());
-					// An existing relation updates only signed flag, signature count, custody and
-					// signature type, and is saved in the batch below. Its position, format and
-					// avanzado flag stay as they were. A new relation is saved at once.
+					descargados.add(nueva.getMaterial().getId());
+					// An existing relation updates only signed flag, signature count, custody,
+					// signature type and active flag, and is saved in the batch below. Its position,
+					// format and avanzado flag stay as they were. A new relation is saved at once.
 					RelaSenderMaterial rela = getDao().findRelaSenderMaterial(nueva.getMaterial(), sender);
 					if (rela != null) {
 						rela.setIndFirmado(nueva.getIndFirmado());
 						rela.setNumFirmas(nueva.getNumFirmas());
 						rela.setCustodia(nueva.getCustodia());
 						rela.setTipoFirma(nueva.getTipoFirma());
+						// A material that was withdrawn and is listed again becomes usable again.
+						rela.setActivo(SI);
 						relas.add(rela);
 					} else {
 						getDao().saveRelaSenderMaterial(nueva);
 					}
 				}
-				// Materials that the service no longer lists are not removed or deactivated here.
+				// Materials that the service no longer lists are deactivated, not removed, so their
+				// position and format are still there if the service lists them again.
+				List<RelaSenderMaterial> guardadas = getDao().findMaterialesSender(sender);
+				if (guardadas != null) {
+					for (RelaSenderMaterial guardada : guardadas) {
+						if (!descargados.contains(guardada.getMaterial().getId())) {
+							guardada.setActivo(NO);
+							relas.add(guardada);
+						}
+					}
+				}
 				getDao().saveRelasSenderMaterial(relas, sender.getId());
 			} catch (RuntimeException e) {
 				throw new BoException(BoExceptionCodes.BO_00001 + e.getMessage(), e);
